Searching reminders only finds titles that contain the typed text exactly as one unbroken phrase. Typing two words in a different order than they appear in the title, or with an extra space between them, finds nothing, and on a phone keypad that is easy to do by accident. A search made only of spaces also runs over the whole date range and scans every marked day. Searching should treat the typed text as separate words and list every reminder whose title contains all of them, in any order. Text that is only spaces should count as no search text at all.

Today the search command checks `searchBox.getText().length() > 0`, turns the text into one `searchText` string and keeps a reminder when `reminder.title.toString().indexOf(searchText) >= 0`. The whole input is one needle. Every character counts, spaces included, and so does the order of the words. A user who remembers "visit" and "Monday" but types them the wrong way round, or with a double space, gets an empty list. Leading or trailing spaces are part of the needle too, so they also change what matches.

The blank case has a problem of its own. Input of a few spaces has a length above zero, so it passes the check. The loop then walks every day from `startDay` to `endDay`, draws progress, loads the entries of each marked day and looks for a run of spaces in every title. That is slow on the device and almost never what the user meant.

I want the input split into words and a reminder kept when its title contains each word somewhere, in any order. A small static helper splits the text. It walks the characters and treats anything at or below the space character as a separator, which covers plain spaces and also tabs or line breaks that the text box might let through. It drops empty pieces, so runs of spaces and spaces at either end produce no empty words. A second static helper takes the title and the word Vector and returns false at the first word that `indexOf` does not find. Both use only `String` and `Vector` calls, with `charAt` and `substring` new to the file, and `Vector` is already imported.

The emptiness check moves from the raw text to the word list. If `words.size()` is zero, whether the box is empty or holds only spaces, the existing else branch runs `onShow()` just as it does for empty text now. I update that comment to say so. The date loop, the progress drawing, the `isDayMarked` skip, the collection into `results` and the hand-off to `ItemListScreen` all stay as they are. Only the match test changes.

I considered keeping the phrase search and only trimming the ends of the input. That fixes stray spaces but not word order or double spaces inside the text, and it keeps the feeling that the user must type the title verbatim. I also considered matching any one word rather than all of them. On a long date range that would flood the list, and it would stop an extra word from narrowing the results, which is usually why a user adds one. Requiring every word keeps the old matches. Any title that contains the full phrase contains each word of it, so results only grow when the order or spacing differs.

For an example, take the title "Doctor visit Monday". Searching "Monday visit" now gives `indexOf("Monday visit") == -1`, so no match. With the change both "Monday" and "visit" are found and the reminder is listed. Searching "   " now has length 3, so the full range is scanned for three spaces. With the change the word list is empty and `onShow()` runs straight away with no scan. Searching "visit" behaves the same before and after.

Some edge cases. A search with leading spaces such as " visit" used to require a space before "visit". Now it matches "visit" anywhere, even at the very start of a title, and that is intended. A repeated word such as "visit visit" only needs one occurrence, since each word is checked on its own. Matching stays case-sensitive, exactly as `indexOf` is today, because folding case is a separate question for the scripts the titles are likely written in. Characters above the space character, including the letters of non-Latin scripts, never split a word.

Tests should cover these points. Splitting "  a  b " gives exactly "a" and "b". Splitting an empty or all-space string gives an empty Vector. `containsAllWords` is true for words in reversed order and false when any one word is missing. A title that matched the old phrase search is still found under the new rule.

@@ -65,11 +65,12 @@
 		// the parent screen.
 		switch (selectedItem.getCommandId()) {
 			case 1 :
-				// Search if text entered
-				if (searchBox.getText().length() > 0) {
-					// Get search text
-					final String searchText = searchBox.getText()
-							.toString();
+				// Break the search text into words; text of only spaces has none
+				final Vector words = splitWords(searchBox.getText()
+						.toString());
+
+				// Search if at least one word entered
+				if (words.size() > 0) {
 
 					// Get store
 					final ReminderStore store = ReminderStore.getInstance();
@@ -111,8 +112,8 @@
 							final Reminder reminder = (Reminder) dayReminders
 									.elementAt(i);
 
-							// Check if reminder contains search text
-							if (reminder.title.toString().indexOf(searchText) >= 0) {
+							// Check if reminder contains every search word, in any order
+							if (containsAllWords(reminder.title.toString(), words)) {
 								results.addElement(reminder);
 							}
 						} // end reminder loop
@@ -121,7 +122,7 @@
 					// Show results
 					canvas.setScreen(new ItemListScreen(this, results));
 				} else {
-					// No search text entered
+					// No search words entered (empty or only spaces)
 					onShow();
 				}
 				break;
@@ -131,4 +132,33 @@
 				break;
 		} // end switch
 	}
+
+	// Splits text into words separated by whitespace; empty words are dropped
+	private static Vector splitWords(String text) {
+		final Vector words = new Vector();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			final boolean separator = (i == text.length())
+					|| (text.charAt(i) <= ' ');
+			if (separator) {
+				if (start >= 0) {
+					words.addElement(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
+
+	// True if every word occurs somewhere in the title
+	private static boolean containsAllWords(String title, Vector words) {
+		for (int i = 0; i < words.size(); i++) {
+			if (title.indexOf((String) words.elementAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
